A token record carries an expiry time, but code that uses the record cannot get at it. The value is decoded and then stays locked inside the object, and a record built by hand always goes out with an expiry of zero. Callers should be able to read the expiry, set it before sending, and ask whether the token has expired at a given time, with the expiry moment itself counting as expired and zero getting no special meaning. Setting a value that does not fit the unsigned 32-bit wire field should be refused with an IllegalArgumentException. The wire format must stay as it is.

The expiry field is private and its own comment says it has no accessor, so readBody is the only thing that ever assigns it. On the way out, writeBody passes the same field to Codec.writeUInt32 as the first value of the body. The record therefore takes part in the protocol with a value that no other class can inspect or choose. For a type describing a token, that is an odd thing to hide, because how long a token is good for is one of the first questions a consumer has.

Two situations suffer. A receiver decodes a record, gets the expiry off the wire, and then has no way to look at it. The data manager that turns these records into its own token objects copies scope, revoked, issuer, issuedAt, version, token, subject and audience, and expiry is the one value it could not copy even if it wanted to. A sender is worse off: it can fill in issuedAt, but the expiry keeps Java's default for a long.

Take a record built by hand with issuedAt set to 1700000000 and meant to last 3600 units. Today writeBody calls writeUInt32 with 0 for the expiry and then with 1700000000 for issuedAt, and the sender can do nothing about the first of those. Once the expiry can be set to 1700003600, the same call passes 1700003600 followed by 1700000000. A sender that never sets it still sends 0, exactly as now, so existing code sees no difference on the wire.

The shortest route would be to make the field public like issuedAt and its neighbours. I prefer methods here for one reason: the field is a long, while the wire slot holds 32 unsigned bits. A public field would accept anything and leave the problem to the codec. I expect writeUInt32 keeps only the low 32 bits, though that would have to be checked in Codec; if so, 4294967296 would go out as 0 with no complaint. A setter can refuse that at the point where the mistake is made. The other fields stay public, since callers already use them directly.

The accepted range is 0 to 4294967295 inclusive. So 4294967295 is stored and 4294967296 and -1 throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the previous expiry in place. A likely way to trip it is passing System.currentTimeMillis(), which is far above the limit, and an immediate exception is much kinder than a strange expiry at the other end.

For the question of whether the token has expired, I compare the given time with the expiry and treat equality as expired. With an expiry of 1700003600, the time 1700003599 gives false and 1700003600 gives true. The time comes in as a parameter and is not read from the system clock, because nothing here states the unit or epoch of the field; asking the caller for the same unit keeps the record from guessing. It also makes the method trivial to test. I leave revoked out of the answer, since it is a separate public flag and mixing the two would hide which one applied.

Zero needs a decision. It is what an untouched record holds, and some protocols use it to mean that a token never expires. I see nothing that gives it such a meaning here, so it is compared like any other value, and an untouched record counts as expired at every non-negative time. I say so in the method's comment, so that a caller whose server does treat zero specially knows to test for it first.

I do not make the setter compare the expiry with issuedAt. That field is public and may be assigned later, so the check would depend on the order in which a caller fills the record in. Decoding also keeps assigning the field directly: readBody should accept what arrives, and a value that came out of a 32-bit read should already be in range. The field's comment becomes false once other code can assign it, so it has to be rewritten along with the change.

Tests should pin the default of 0, both ends of the range and the values just outside them, and that a refused value leaves the old one standing. They should also cover the comparison one unit before the expiry, at it and after it. A round trip matters most: set an expiry, write the body, read it into a fresh record and expect the same value back, with issuedAt unchanged so that the field order is covered too.

@@ -1,7 +1,9 @@
 /*
  * Encodes a token record: two 32-bit times, four unbounded strings, a scope bounded to 20, a
  * revoked flag and a 32-bit version. bodySize(), writeBody() and readBody() walk the fields in the
- * same order, and readBody() returns bodySize() computed from the decoded values.
+ * same order, and readBody() returns bodySize() computed from the decoded values. The expiry time
+ * is reached through methods, which keep it within its 32-bit wire range; the other fields are
+ * public.
  */
 package wire.api;
 
@@ -14,7 +16,12 @@
         implements BinaryRecord
 {
     /**
-     * expiry is private with no accessor, so only readBody assigns it.
+     * Largest value that fits the unsigned 32-bit expiry field on the wire.
+     */
+    private static final long MAX_EXPIRY = 0xFFFFFFFFL;
+
+    /**
+     * expiry is private so that setExpiry can check its range; readBody assigns it directly.
      */
     private long expiry;
     public long issuedAt;
@@ -28,6 +35,38 @@
      * version is a long but sent with writeUInt32, so its size term is sizeOfInt.
      */
     public long version;
+
+    /**
+     * Returns the expiry time last decoded by readBody() or given to setExpiry(), or 0 if there
+     * was neither.
+     */
+    public final long getExpiry ()
+    {
+        return this.expiry;
+    }
+
+    /**
+     * Sets the expiry time that writeBody() sends. A value outside the unsigned 32-bit range is
+     * refused with an IllegalArgumentException and the previous expiry is kept.
+     */
+    public final void setExpiry (long p_expiry)
+    {
+        if (p_expiry < 0 || p_expiry > MAX_EXPIRY)
+        {
+            throw new IllegalArgumentException("expiry does not fit in 32 unsigned bits: " + p_expiry);
+        }
+        this.expiry = p_expiry;
+    }
+
+    /**
+     * Tells whether the token has expired at p_time, given in the same unit as the expiry. The
+     * expiry moment itself counts as expired. An expiry of 0 has no special meaning here, and
+     * the revoked flag is not considered.
+     */
+    public final boolean isExpiredAt (long p_time)
+    {
+        return p_time >= this.expiry;
+    }
 
     @Override
     public final int bodySize ()
@@ -51,6 +90,7 @@
     @Override
     public final void writeBody (WireStream p_outputBuffer) throws IOException
     {
+        // Goes out as 0 unless setExpiry() or readBody() has assigned it.
         Codec.writeUInt32(p_outputBuffer, this.expiry);
         Codec.writeUInt32(p_outputBuffer, this.issuedAt);
         Codec.writeUtf16String(p_outputBuffer, this.token);
@@ -66,6 +106,7 @@
     @Override
     public final int readBody (WireStream p_inputBuffer) throws IOException
     {
+        // Not passed through setExpiry(): a decoded value comes from a 32-bit field already.
         this.expiry = Codec.readUInt32(p_inputBuffer);
         this.issuedAt = Codec.readUInt32(p_inputBuffer);
         this.token = Codec.readUtf16String(p_inputBuffer);
